Event suggestions are meant to match any part of an event name regardless of case, but the match follows the device language. On a Turkish device, typing "indie" does not suggest "Indie Night". Accents get in the way too: "cafe" misses "Café", and even "Café" can miss itself when the accent is encoded differently. Users conclude that the event does not exist.

Suggestions should ignore case and accents in the same way on every device, without losing names that Turkish users find today. A search made only of accent marks should count as empty. Row order and row contents stay as they are.

The filter in updateCursor keeps an event when the search is empty, or when name.toUpperCase().contains(search.toUpperCase()) holds for a non-empty name. The intent is a case-insensitive substring test. The weak point is toUpperCase() without a locale: it uses the device's default language, so the same name and the same search can give different answers on two phones.

Turkish shows it best, because there the capital of "i" is "İ" and plain "I" is the capital of "ı". Take the name "Indie Night" and the search "indie". With the present condition on a Turkish device, the name becomes "INDİE NİGHT" and the search becomes "İNDİE". The name starts with a plain "I" and the search with a dotted one, so contains returns false and the event gets no row. On an English device the same pair gives "INDIE NIGHT" and "INDIE", and the row is there. Typing in lower case is what most people do in a search box, so this is not an exotic input.

The second weakness sits in the same expression. Uppercasing does nothing about accents, so the search "cafe" becomes "CAFE" and is not found in "CAFÉ". Worse, an accented letter can be stored as one character or as a base letter followed by a combining mark. If the name holds one form and the keyboard produces the other, two strings that look identical on screen do not match. Event names are free text, so both forms can probably occur.

The obvious small repair is to pass Locale.ROOT to both calls. That fixes "indie", but it takes something away. Today a Turkish device matches the name "İstanbul" with the search "istanbul", since both become "İSTANBUL". Under the root locale the search becomes "ISTANBUL" while the name keeps its dotted capital, and the match is lost. Comparing with regionMatches and its ignore-case flag would avoid that loss, but it works character by character and leaves the accent problem alone.

So I want one folded form for both sides: decompose the text, drop the combining diacritical marks, recompose it, and uppercase it with Locale.ROOT. Decomposition turns "İ" into "I" plus a dot mark, the mark goes, and "İstanbul" folds to "ISTANBUL", which is also what "istanbul" folds to. The dotless "ı" uppercases to "I" under the root locale as well. That makes accent folding more than a convenience here, because it is what lets the locale fix keep the Turkish matches.

With the new lines, "Indie Night" folds to "INDIE NIGHT" and "indie" to "INDIE" on any device, so the row appears. "Café" folds to "CAFE" whichever way its accent is encoded, and the searches "cafe" and "CAFÉ" fold to the same text. The documented example still holds: "fest" folds to "FEST" and is found in "JAZZ FESTIVAL". The folding only serves the comparison; the row still takes getName() as it is, so the list shows names with their own accents and case.

Recomposing after the strip looks redundant, but it matters for other scripts. Decomposition also splits Korean syllables into letters, and without the recompose step a search for one syllable would match every syllable that merely begins with the same letters. I also limit the strip to the combining diacritical marks block instead of all non-spacing marks, since in some scripts those marks are vowels and dropping them would match unrelated words. Letters such as "ł" and "ø" do not decompose, so they stay distinct. A Cyrillic "й" does fold to "и", which I accept as part of ignoring accents.

Empty input needs care. A null or empty search must still keep every event, including those without a name, so I map it to an empty folded search and let that keep everything before the name is looked at. A search made only of combining marks also folds to nothing. Treating it as no filter seems the sensible reading, and it avoids a half-case where only named events remain. With a real search, an event with a null or empty name is still dropped.

EventsListActivity passes the query to setNewSearch and the cached events to setNewData and build, and none of those signatures needs to change. On cost, I fold the search once before the loop and each name once per rebuild. The names could be folded ahead and kept, but that would be state to refresh with every new list, and the cached list is probably short enough not to need it. The pattern is compiled once as a constant.

Tests should set the default locale to Turkish and check that "indie" finds "Indie Night" and "istanbul" finds "İstanbul", then repeat both under English. They should also cover "cafe" against both encodings of "Café", a null search keeping an unnamed event, a real search dropping it, and a marks-only search keeping everything. One more check on the name column would pin down that the displayed text is never the folded one.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions for a SearchView by turning a list of InfoEvent objects into an
- * in-memory cursor of id, name and icon columns, filtered by a case-insensitive substring of the
- * name. build creates the first, unfiltered cursor. setNewData and setNewSearch rebuild the cursor
- * and swap it in with changeCursor. The last search is kept, so new data is filtered the same way.
+ * in-memory cursor of id, name and icon columns, filtered by a substring of the name that ignores
+ * case and accents, whatever the device language. build creates the first, unfiltered cursor.
+ * setNewData and setNewSearch rebuild the cursor and swap it in with changeCursor. The last search
+ * is kept, so new data is filtered the same way.
  * The list is also kept next to the cursor, so findItem can map a clicked row back to its
  * InfoEvent by id.
  */
@@ -24,8 +25,11 @@
 import com.alsadex.models.InfoEvent;
 import com.alsadex.utils.CursorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteEventsAdapter extends CursorAdapter {
 	
@@ -38,6 +42,10 @@
 		InfoEventDao.Properties.Name.columnName,
 		InfoEventDao.Properties.Icon.columnName
 	};
+
+	/** Accents and similar marks, which are characters of their own once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS =
+		Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     static class ViewHolder {
     	TextView textview;
@@ -65,14 +73,15 @@
 	/**
 	 * Builds one row per event, in list order. An empty or null search keeps every event.
 	 * Otherwise an event with an empty name is dropped, and the rest must contain the search
-	 * ignoring case: search "fest" keeps "Jazz FESTival". A null list gives an empty cursor.
+	 * ignoring case and accents: search "fest" keeps "Jazz FESTival", and "cafe" keeps "Café".
+	 * The rows hold the names as they are, not folded. A null list gives an empty cursor.
 	 */
 	private static Cursor updateCursor(List<InfoEvent> data, String search) {
+		String foldedSearch = TextUtils.isEmpty(search) ? "" : foldForSearch(search);
 		List<Iterable<Object>> values = new ArrayList<Iterable<Object>>();
 		if (data != null) {
 			for (InfoEvent infoEvent : data) {
-				String name = infoEvent.getName();
-				if (TextUtils.isEmpty(search) || (!TextUtils.isEmpty(name) && name.toUpperCase().contains(search.toUpperCase()))) {
+				if (matchesSearch(infoEvent.getName(), foldedSearch)) {
 					List<Object> value = new ArrayList<Object>();
 					value.add(infoEvent.getId());
 					value.add(infoEvent.getName());
@@ -85,6 +94,32 @@
 		Cursor c = CursorUtils.makeCursor(COLUMNS, values);
 		c.moveToFirst();
 		return c;
+	}
+
+	/**
+	 * Tells whether an event with this name stays in the list. The search must already be folded.
+	 * An empty one, which is also what a search made only of accent marks folds to, keeps every
+	 * event, even one without a name.
+	 */
+	private static boolean matchesSearch(String name, String foldedSearch) {
+		if (foldedSearch.length() == 0)
+			return true;
+		return !TextUtils.isEmpty(name) && foldForSearch(name).contains(foldedSearch);
+	}
+
+	/**
+	 * Brings a text to the form in which names and searches are compared: no accents, upper case,
+	 * and the same result on every device. The default locale must not be used here: in Turkish
+	 * the capital of "i" is not "I", so "indie" would miss "Indie Night".
+	 */
+	private static String foldForSearch(String text) {
+		// Decomposing also splits the Turkish capital dotted I into a plain I and a mark.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// Put back together what is not an accent, so that a Korean syllable does not match
+		// another one that only starts with the same letters.
+		String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		return composed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
